The doctor screen is covered by a single round trip: one patient binds a doctor on one screen and then unbinds it. Nothing checks that a binding is still there when the doctor's screen is opened again. Nothing checks that a doctor can be bound again after being unbound, or that one patient's binding leaves another patient's alone. These are the cases a patient actually meets when returning to a doctor or sharing a phone. The doctor tests should cover them, and the open, bind and unbind steps should read the same way in every such test.

The one doctor test signs in, opens DoctorInfoActivity with the "doctorzid" extra set to "D1002", and polls until the doctor's name "李慧" appears. It then clicks the view reading "绑定" and polls until "解绑" shows. It checks that both the backend's boundDoctor and UserManager's getDoctorZid hold "D1002". It clicks "解绑", waits for the screen to finish, and checks that the backend now holds null and UserManager holds an empty string. That covers the first bind and one unbind, all on a single screen instance.

Several things the screen must get right are untested. A screen opened after a binding exists must start in the bound state, not fall back to offering "绑定". After an unbind, the same patient must be able to bind again, and that second binding must be recorded like the first. The binding also belongs to a patient, not to the app. The tests already share the app singletons and the backend, and they sign in one after another without signing out. So a binding that leaked from one account to the next through UserManager or the screen would go unnoticed today.

Writing these as further copies of the existing body would repeat the same lines. Each test would open the doctor with the "doctorzid" extra, wait for "李慧", click "绑定", wait for "解绑", and then click "解绑" and wait for isFinishing. The comment explaining why the name is awaited before pressing the bind button would have to travel with every copy. So I want three small static helpers next to `shows`, in the file's existing helper style. `openDoctor()` opens D1002 and waits for the name. `bind(screen)` presses "绑定" and waits for "解绑". `unbind(screen)` presses "解绑" and waits for the screen to finish. Like the other helpers, they are static and keep no state, which matches the header's promise.

I considered taking the doctor id as a parameter. The wait inside the helper is tied to "李慧", which is the name for D1002, and every test here uses that doctor. A parameter would suggest the helper works for any doctor when its wait does not. So `openDoctor()` takes no argument and its comment says which doctor it opens.

The existing test then reads `openDoctor()`, `bind(screen)`, the two assertions, `unbind(screen)`, and the two final assertions. It performs the same clicks and waits in the same order, so it checks exactly what it did before. The comment about waiting for the name moves into the helper, where the wait now lives. The comment about unbinding clearing the backend to null, clearing the local value to "" and closing the screen stays true, because `unbind` still waits on isFinishing.

The first new test is about reopening. Patient "13800001204" opens the doctor, binds, and I finish that screen explicitly so the next screen is a genuinely fresh instance. A second `openDoctor()` must then come to show "解绑" without any press of the bind button. I poll for it with waitFor rather than asserting at once, since the bound state may come from a separate load after the name. The backend must still hold "D1002". I then unbind from the reopened screen. That shows an unbind works from a screen that was never used to bind, and the same null-and-empty-string pair as the original test results.

The second new test is about binding again. Patient "13800001205" binds and unbinds, which closes the screen, and then opens the doctor anew. The fresh screen must show "绑定". `bind` on it must reach "解绑", and afterwards the backend and UserManager must both hold "D1002" again. With the current lines, a screen that kept stale state or a backend that refused a second binding would pass every check. With the new test, the second round fails unless the backend and UserManager really hold "D1002" again after the unbind.

The third new test is about two patients. Patient "13800001206" binds D1002 and that screen is finished. Patient "13800001207" then signs in on the same app and opens the doctor. The new screen must offer "绑定", and the backend must have null for the second patient before anything is pressed. After the second patient binds, both patients' entries read "D1002" and UserManager reads "D1002". After the second patient unbinds, their entry is null again while the first patient's entry still reads "D1002". So unbinding acts only on the patient signed in.

Each test registers a phone number not used anywhere else in the class. The existing tests take 13800001201 to 13800001203, so the new ones take 13800001204 to 13800001207. `signIn` registers before logging in, and a repeated number would probably fail at registration or inherit another test's binding.

Some checks are about something being absent. I assert that "绑定" shows on screens that should offer binding, and that "解绑" shows on screens that should offer unbinding. I do not assert that the other text is missing. The existing test only ever looks for a text appearing, and `viewWithText` may match views beyond the one button. An absence check could then fail for reasons that have nothing to do with binding. The backend and UserManager values carry the real state, and those are asserted exactly.

Finishing the first screen matters in two of the tests. The reopen test calls `first.finish()` so the second screen cannot be mistaken for the first. The two-patient test does the same so the second patient never sees a screen created under the first patient's session. In the rebind test, `unbind` already finishes the first screen, so nothing more is needed there.

These helpers throw nothing checked. `waitFor` is already called from a test method without a throws clause, so the helpers need no throws clause either. The three new tests declare `throws Exception` only because `signIn` does, as the existing doctor test does.

Nothing outside the doctor tests changes. The discomfort, video and sport-session tests keep their bodies. No import is needed, since `assertTrue`, `assertEquals`, `UserManager`, `TestServer` and `DoctorInfoActivity` are all imported already. Together these cases pin down that the bound state survives a new screen, that bind and unbind can alternate, and that the binding is per patient on both the backend and the screen.

@@ -98,6 +98,28 @@
         }
     }
 
+    /**
+     * Opens the doctor D1002 and waits for the doctor's name, which appears only after the
+     * doctor's data has loaded, so the bind button is not pressed on an empty screen.
+     */
+    private static DoctorInfoActivity openDoctor() {
+        DoctorInfoActivity screen = open(DoctorInfoActivity.class, new Intent().putExtra("doctorzid", "D1002"));
+        waitFor(() -> shows(screen, "李慧"));
+        return screen;
+    }
+
+    /** Presses the bind button and waits until the screen offers unbinding instead. */
+    private static void bind(DoctorInfoActivity screen) {
+        viewWithText(screen, "绑定").performClick();
+        waitFor(() -> shows(screen, "解绑"));
+    }
+
+    /** Presses the unbind button and waits until the screen closes, as it does after unbinding. */
+    private static void unbind(DoctorInfoActivity screen) {
+        viewWithText(screen, "解绑").performClick();
+        waitFor(screen::isFinishing);
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent extras) {
         // Copies the given extras onto an explicit intent for the screen, the way the app's
         // callers start it.
@@ -108,20 +130,69 @@
     @Test
     public void bindThenUnbindTheDoctor() throws Exception {
         signIn("13800001201");
-        DoctorInfoActivity screen = open(DoctorInfoActivity.class, new Intent().putExtra("doctorzid", "D1002"));
-        // The doctor's name appears only after the doctor's data has loaded, so the bind button is
-        // not pressed on an empty screen.
-        waitFor(() -> shows(screen, "李慧"));
-        viewWithText(screen, "绑定").performClick();
-        waitFor(() -> shows(screen, "解绑"));
+        DoctorInfoActivity screen = openDoctor();
+        bind(screen);
         // Binding is recorded both on the backend and in UserManager; unbinding clears the backend
         // to null but the local value to an empty string, and closes the screen.
         assertEquals("D1002", TestServer.backend().boundDoctor("13800001201"));
         assertEquals("D1002", UserManager.getInstance().getDoctorZid());
-        viewWithText(screen, "解绑").performClick();
-        waitFor(screen::isFinishing);
+        unbind(screen);
         assertEquals(null, TestServer.backend().boundDoctor("13800001201"));
         assertEquals("", UserManager.getInstance().getDoctorZid());
+    }
+
+    @Test
+    public void aBoundDoctorOpensAgainWithTheUnbindButton() throws Exception {
+        signIn("13800001204");
+        DoctorInfoActivity first = openDoctor();
+        bind(first);
+        first.finish();
+        // A fresh screen must come up in the bound state on its own, without another press of the
+        // bind button.
+        DoctorInfoActivity again = openDoctor();
+        waitFor(() -> shows(again, "解绑"));
+        assertEquals("D1002", TestServer.backend().boundDoctor("13800001204"));
+        // Unbinding from the reopened screen clears the binding the same way as from the first.
+        unbind(again);
+        assertEquals(null, TestServer.backend().boundDoctor("13800001204"));
+        assertEquals("", UserManager.getInstance().getDoctorZid());
+    }
+
+    @Test
+    public void theDoctorCanBeBoundAgainAfterUnbinding() throws Exception {
+        signIn("13800001205");
+        DoctorInfoActivity first = openDoctor();
+        bind(first);
+        unbind(first);
+        // After unbinding, a fresh screen offers binding again, and the second binding is recorded
+        // on the backend and in UserManager like the first.
+        DoctorInfoActivity second = openDoctor();
+        assertTrue(shows(second, "绑定"));
+        bind(second);
+        assertEquals("D1002", TestServer.backend().boundDoctor("13800001205"));
+        assertEquals("D1002", UserManager.getInstance().getDoctorZid());
+    }
+
+    @Test
+    public void bindingTheDoctorForOnePatientLeavesAnotherUnbound() throws Exception {
+        signIn("13800001206");
+        DoctorInfoActivity first = openDoctor();
+        bind(first);
+        first.finish();
+        // The second patient signs in on the same app, so the screen must not carry over the first
+        // patient's binding.
+        signIn("13800001207");
+        DoctorInfoActivity second = openDoctor();
+        assertTrue(shows(second, "绑定"));
+        assertEquals(null, TestServer.backend().boundDoctor("13800001207"));
+        bind(second);
+        assertEquals("D1002", TestServer.backend().boundDoctor("13800001207"));
+        assertEquals("D1002", TestServer.backend().boundDoctor("13800001206"));
+        assertEquals("D1002", UserManager.getInstance().getDoctorZid());
+        // Unbinding for the second patient leaves the first patient's binding on the backend.
+        unbind(second);
+        assertEquals(null, TestServer.backend().boundDoctor("13800001207"));
+        assertEquals("D1002", TestServer.backend().boundDoctor("13800001206"));
     }
 
     /** Touches the screen at the middle of the view, so the tap goes to whatever lies on top there. */
